Deleting habits from the contextual selection goes wrong when the selection changes while the delete is still running. If the user closes the contextual bar, observers are told that nothing was deleted. If they pick another row, a habit that still exists is announced as deleted, and the new selection is thrown away. What is announced must be exactly what the user confirmed. The selection should close as soon as the dialog is confirmed, and one started afterwards should survive, minus any deleted habits. Opening settings should also end the selection, so the bar does not linger there.

The delete action works from selectedTrackables, the live set that menu clicks fill and onDestroyActionMode empties. After the user confirms the dialog, the handler collects ids and target references from that set, copies it into trackablesToClear, and runs the database work on an io thread. The comment there already says the selection can change while the delete runs. The copy, however, only reaches clearTrackablePreferences. The success callback goes back to the live set and passes selectedTrackables to habitDeletedEvent.onNext.

That gives three wrong results. If the contextual mode ends before the callback runs, the set is already empty and observers receive an empty set for a delete that did happen. If another row joins the selection in that window, observers are told a surviving habit was deleted. Even when nothing changes, the published object is the same mutable set that actionMode?.finish() empties on the very next line, so a subscriber that keeps it or handles it later finds nothing in it.

Take habits a and b, confirmed for deletion, with the user closing the bar while the transaction runs. Under the present lines trackableIds holds a and b, so both are removed from the database, but onNext publishes an empty set. A list that relies on that event probably keeps showing two rows that no longer exist. Under the new lines onNext publishes a and b, because the set it receives is a separate copy that nothing in the selection code touches.

Now take a confirmed alone, with c picked while the delete runs. Today onNext publishes a and c although only a was deleted, and then the mode is finished, so the choice of c is lost as well. With the new lines a alone is published, the mode that c opened stays up, and c is still selected.

The smallest repair is to publish trackablesToClear in place of selectedTrackables. That corrects the event but leaves the second half of the problem: both callbacks still finish whatever action mode is active at that moment, including one that belongs to a later selection. The delete therefore has to stop owning the mode once it has begun. I end the mode at confirmation, right before the background work starts, and neither callback finishes it unconditionally any more.

I take the copy when the delete item is clicked, before the dialog is built, and not when Ok is pressed. The dialog then stands for a fixed set. This matters when an earlier delete completes while a second dialog is open: under the present lines the earlier callback finishes the mode, the live selection empties, and pressing Ok collects no ids at all. With habitsToDelete captured up front, the positive button acts on what was selected when the question was asked.

Closing the mode early opens one new case. The rows being deleted probably remain on screen until observers hear the event, so the user can select one of them again. When the delete completes, that habit must not stay in the selection, or the bar would offer to delete something already gone. deselectDeletedHabits handles this by dropping matching ids, and it finishes the mode only if that removal left the selection empty. I compare ids and not whole habits, because a row could be backed by a refreshed object with the same id.

The check that something was really removed is deliberate. If no deleted habit was selected again, the helper leaves the mode alone, whatever state it is in. One limit remains in a mixed selection: if a deleted row and a surviving row are both picked during the delete, the deleted row's view stays in selectedViews until the mode ends. That view is then reset with the others, so I accept this instead of pairing every habit with its view, which would change how selection is stored for a very narrow window.

On failure the user sees the same toast text and the same message is logged. The selection is gone by then, as it is today, only earlier: it closes at confirmation and not when the error arrives. I considered keeping the selection and restoring it after a failure, but the present code does not offer that, and it would clash with a new selection begun in the meantime. Selecting again after the toast remains the expected step.

The settings tab belongs to the same problem. Its branch moves the pager to page 2 and logs the screen without ending the selection, so the contextual bar stays up over a page with no habits, its delete action still live. Calling finishActionMode there closes that gap. It would also have made the empty event easier to hit, since switching tabs during a delete would now clear the live set, so the copied set has to come along with it.

The database work moves into deleteHabits, which receives the copy along with the ids and target references the handler has already collected. The streak and preference deletes still share one transaction, clearTrackablePreferences still runs after it, and widgets still refresh only on success. clearTrackablePreferences now accepts a plain Set, since it only iterates, and its parameter no longer shares a name with the live selection. It is private, so no other class is affected; the injection code that receives a MainActivity has no contact with any of this.

A test should hold the io scheduler, confirm a delete of a and b, and close the mode or select c before letting the work run. It should then assert that the event contains a and b only, and still does after the mode has ended. A second case should select a again during its own delete and expect the mode to close on completion, while a selection of a and c should end up as c alone. A failing transaction should publish no event and leave a newer selection untouched, and opening settings with habits selected should end the mode.

@@ -140,6 +140,8 @@
                 true
             }
             R.id.navigation_settings -> {
+                // The selection belongs to the habit list, so it does not follow the user here.
+                finishActionMode()
                 homeViewPager.setCurrentItem(2, false)
                 analyticsManager.logScreen("settings")
                 true
@@ -167,7 +169,8 @@
 
     /**
      * Both sets are filled together on menu clicks and emptied together in onDestroyActionMode,
-     * which also clears the activated highlight on the views.
+     * which also clears the activated highlight on the views. A finished delete also drops its own
+     * habits from selectedTrackables, in case they were selected again while it ran.
      */
     private var selectedTrackables: HashSet<TargetedHabit> = HashSet()
     private var selectedViews: HashSet<View> = HashSet()
@@ -297,6 +300,8 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.deleteHabit) {
+            // The dialog asks about the habits selected right now, so it keeps its own copy of them.
+            val habitsToDelete = HashSet(selectedTrackables)
             AlertDialog.Builder(this, R.style.CustomAlertDialogStyle).run {
                 setTitle("Delete Habits")
                 setMessage("These habits will be permanently deleted. This cannot be undone.")
@@ -308,7 +313,7 @@
                     // Collects each habit's id and its own target, plus one reference for each
                     // distinct target in its phase history. For example, phases on targets A, A
                     // and B add the habit's own target, then A and B.
-                    selectedTrackables.forEach { trackable ->
+                    habitsToDelete.forEach { trackable ->
                         trackableIds.add(trackable.id)
                         targetRefs.add(TargetReference(trackable.targetId))
                         targetRefs.addAll(trackable.phaseHistory
@@ -316,33 +321,10 @@
                                 .map { phaseEvent -> TargetReference(phaseEvent.phase.targetId) })
                     }
 
-                    // The selection can change while the delete runs, so the io thread gets its own copy.
-                    val trackablesToClear = HashSet(selectedTrackables)
-                    // The streak and preference deletes share one transaction, so they succeed or
-                    // fail together. clearTrackablePreferences runs after the transaction and
-                    // outside it.
-                    Completable.fromCallable(Callable {
-                        val appDatabase = getAppDatabase()
-                        appDatabase.runInTransaction(Runnable {
-                            appDatabase.streakDao().deleteByIds(trackableIds)
-                            appDatabase.preferenceDao().deleteAll(targetRefs)
-                        })
-                        clearTrackablePreferences(trackablesToClear)
-                    })
-                            .subscribeOn(io())
-                            .observeOn(mainThread())
-                            .subscribe({
-                                habitDeletedEvent.onNext(selectedTrackables)
-                                actionMode?.finish()
-                                // Widgets are refreshed only after the database work succeeds.
-                                AppActions.refreshWidgets(this@MainActivity)
-                            }, {
-                                // On failure the action mode still ends, so the selection is
-                                // dropped and the user has to select again after the toast.
-                                actionMode?.finish()
-                                Timber.e(it, "Could not delete trackables")
-                                showToast("Could not delete habits. Please try again later.")
-                            })
+                    // The mode ends before the delete starts, so a selection made while it runs is
+                    // a new one and is not closed by this delete.
+                    finishActionMode()
+                    deleteHabits(habitsToDelete, trackableIds, targetRefs)
                 })
                 show()
             }
@@ -385,6 +367,17 @@
         selectedTrackables.remove(trackable)
         selectedViews.remove(itemView)
         if (selectedTrackables.isEmpty()) {
+            finishActionMode()
+        }
+    }
+
+    /**
+     * Drops deleted habits that were selected again while their delete ran, and ends the mode if
+     * nothing else is selected. Other selected habits are kept.
+     */
+    private fun deselectDeletedHabits(deletedIds: List<String>) {
+        val anyRemoved = selectedTrackables.removeAll { it.id in deletedIds }
+        if (anyRemoved && selectedTrackables.isEmpty()) {
             finishActionMode()
         }
     }
@@ -618,11 +611,40 @@
         get() = (applicationContext as MainApplication).database
 
     /**
+     * Publishes the same set it was given, which must be a copy of the selection because the live
+     * one can change before the delete finishes.
+     */
+    private fun deleteHabits(habits: Set<TargetedHabit>, trackableIds: ArrayList<String>, targetRefs: ArrayList<TargetReference>) {
+        // The streak and preference deletes share one transaction, so they succeed or fail
+        // together. clearTrackablePreferences runs after the transaction and outside it.
+        Completable.fromCallable(Callable {
+            val appDatabase = getAppDatabase()
+            appDatabase.runInTransaction(Runnable {
+                appDatabase.streakDao().deleteByIds(trackableIds)
+                appDatabase.preferenceDao().deleteAll(targetRefs)
+            })
+            clearTrackablePreferences(habits)
+        })
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .subscribe({
+                    habitDeletedEvent.onNext(habits)
+                    deselectDeletedHabits(trackableIds)
+                    // Widgets are refreshed only after the database work succeeds.
+                    AppActions.refreshWidgets(this)
+                }, {
+                    // The selection ended on confirmation, so the user has to select again.
+                    Timber.e(it, "Could not delete trackables")
+                    showToast("Could not delete habits. Please try again later.")
+                })
+    }
+
+    /**
      * Removes two keys per habit: its bare id and its last-note-date key. This runs on the io
      * thread after the delete transaction.
      */
-    private fun clearTrackablePreferences(selectedTrackables: HashSet<TargetedHabit>) {
-        selectedTrackables.forEach {
+    private fun clearTrackablePreferences(habits: Set<TargetedHabit>) {
+        habits.forEach {
             appPreferences.remove(it.id)
             appPreferences.remove("last_note_added_date_${it.id}")
         }
